If the first size a video view reports has only one positive dimension, the renderer never becomes ready, even once a proper size follows, so work waiting for readiness is stranded until the surface is recreated. Setup also runs against an empty surface. Setup should wait for the first size with both dimensions positive and run once per surface, and later sizes should count as resizes.

onSurfaceChanged decides between first sizing and a resize by asking whether mWidth or mHeight is already non-zero. Readiness is a different question: mIsGLRenderInited becomes true only when both dimensions are positive, and only on the first-sizing path. The two tests disagree when exactly one dimension is zero. Such a size counts as "already sized" for the next call but does not mark the renderer ready, and the resize branch returns before the assignment that could repair that.

Take 0x720 followed by 1080x720. Today the first call stores 0 and 720, leaves mIsGLRenderInited false, and still falls through to doCachedTasks and the unit creation that its comment says comes next. The second call sees mHeight at 720, takes the resize branch and returns, so the flag stays false until onSurfaceDestroyed zeroes the size. The share camera helper passes its subscription work through runOnRendererInited, so a task arriving in that state probably just sits in the cache. With the flag as the test, 0x720 is only stored, and 1080x720 marks the renderer ready and performs setup once.

The opposite mismatch exists too. A live renderer that goes from 1080x720 to 0x0 and back passes through the resize branch with zeros, then looks unsized again, so the third call repeats first-time setup on a surface that was never destroyed. Keying on mIsGLRenderInited makes both later calls plain resizes. Whether the unit manager tolerates a second creation still has to be checked, but the renderer should not depend on it.

I could instead set the flag inside the resize branch when the size turns positive, but then cached tasks would also need draining there, and units would still be created at zero size first. Dropping every empty size up front is another option, but it would hide a collapse to zero from the manager once the renderer is live, which it is told about today. So I keep reporting empty sizes after readiness and return early only before it. The size is still stored in that early case, so the fields keep reflecting the latest report. The visible difference for callers is that cached tasks and pending units no longer run against an empty surface; they wait for a usable one, which is what the name runOnRendererInited promises.

onSurfaceDestroyed already clears the flag along with both dimensions, so a recreated surface goes through first sizing again without new code there. Its comment credits the zeroed size for that, though, and the field comment and the class overview describe the old rule as well, so all three need rewording. A test should feed 0x720 then 1080x720 and expect a cached task to run exactly once, on the second call; feed 1080x720, 0x0, 1080x720 and expect a single setup followed by two resizes; and check that destroying the surface between two positive sizes gives two setups.

@@ -2,8 +2,9 @@
  * Binds a GL video view to one render group and subscribes it to a remote user's video, a share
  * source, the local preview or a local camera, asking SDKVideoUnitMgr to create, resize and
  * destroy the units drawn in that group. Subscribe calls only record the source until the surface
- * first gets a size. The first onGLSurfaceChanged posts onSurfaceChanged to the view's queue,
- * which marks the renderer ready, runs tasks cached by runOnRendererInited and creates the pending
+ * first gets a non-empty size. onGLSurfaceChanged posts each size to onSurfaceChanged on the
+ * view's queue; the first one with both dimensions positive marks the renderer ready, runs tasks
+ * cached by runOnRendererInited and creates the pending
  * unit. Later sizes update the existing units instead. Called on the main thread, release queues
  * native group cleanup to the GL thread and waits briefly on mLock for CleanUpNydusResRunnable to
  * signal.
@@ -63,8 +64,8 @@
 
     protected BaseSDKVideoView mSDKVideoView;
     /**
-     * A size of 0 by 0 means no surface size has arrived yet; onSurfaceChanged uses this to tell
-     * first sizing from a resize.
+     * Last size given to onSurfaceChanged, 0 by 0 before any arrives. It may be empty, so
+     * mIsGLRenderInited, not the size, tells first sizing from a resize.
      */
     private int mWidth = 0;
     private int mHeight = 0;
@@ -261,25 +262,24 @@
     private void onSurfaceChanged(int width, int height) {
         ZMLog.i(TAG, "onSurfaceChanged: groupIndex = " + mGroupIndex + ", width=" + width + ", height=" + height);
 
-        // Either dimension already set means a resize: the manager learns the new view size first,
-        // then the units are updated with it. Example: 1080x720 first takes the path below; a
-        // later 720x1080 takes this one.
-        if ((mWidth != 0) || (mHeight != 0)) {
-            mWidth = width;
-            mHeight = height;
+        mWidth = width;
+        mHeight = height;
+
+        // A renderer that is already ready is being resized: the manager learns the new view size
+        // first, then the units are updated with it. Example: 1080x720 first takes the path below;
+        // a later 720x1080 takes this one.
+        if (mIsGLRenderInited) {
             onSurfaceViewSizeChanged();
             onUpdateUnit();
             return;
         }
 
-        mWidth = width;
-        mHeight = height;
-
-        // The cached tasks and creation calls below still run if a dimension is 0, but the
-        // renderer is then not marked ready.
-        if (mWidth > 0 && mHeight > 0) {
-            mIsGLRenderInited = true;
-        }
+        // An empty surface cannot be set up yet; the next size is treated as the first one again.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+
+        mIsGLRenderInited = true;
 
         // Cached tasks run before unit creation.
         doCachedTasks();
@@ -440,8 +440,8 @@
 
     @Override
     public void onSurfaceDestroyed() {
-        // Zeroing the size sends the next onSurfaceChanged down the first-sizing path, which
-        // recreates the units.
+        // Clearing the ready flag sends the next non-empty size down the first-sizing path of
+        // onSurfaceChanged, which recreates the units.
         mWidth = 0;
         mHeight = 0;
         mIsGLRenderInited = false;
